The potential client list only gives out phone numbers one at a time: tapping the phone icon on a row opens a dialog with that client's number. Someone who wants to hand several leads to a colleague or paste them into a message has to open row after row. From the toolbar menu of this screen, staff should be able to see the numbers of all clients loaded so far, choose which ones they want, and put them on the clipboard together, one per line. The verification record action and the phone icon must keep working as they do.

The screen is a paged list of leads, and its value lies in the phone numbers. The class comment describes the only way to reach them today: a tap on an item's phone icon opens a dialog with that client's phone. That suits calling one person and does not suit taking ten numbers somewhere else. The toolbar menu offers no help either, because onCreateOptionsMenu inflates menu_verification_record and onOptionsItemSelected reacts only to action_verification_record.

So the need is a bulk way out of the list, and the toolbar menu is the natural home for it. A per-row gesture would still make the user walk through the rows. The menu already holds the one action that concerns the whole enterprise, and an action that concerns the whole loaded list belongs beside it.

Copying everything at once with no questions would be the shortest route, but it is a blunt one. The user would not see what landed on the clipboard, and could not leave out a client they have already dealt with. I prefer a dialog with one checkbox per number, everything ticked at the start. The common case stays at three taps, and dropping a few numbers costs one tap each. The dialog also makes clear which clients are covered, since only loaded pages can be listed.

Fetching the remaining pages first is the other option I consider. setCurrentPage asks the presenter for a single page with enterpriseId and getPageSize(), and the results probably flow from there into the base list handling. Driving that path in a loop would tangle the copy action with paging and move the list under the user. Limiting the action to what has been loaded keeps it local, and whoever wants more numbers can scroll further before opening the menu.

For the wording I rely on the platform. android.R.string.copy and android.R.string.cancel are already translated, and android.R.id.copy is a ready identifier for the menu item, so the feature needs no new resources. The item is added in code after the inflated one and sets no show-as-action flag, so it goes to the overflow and does not crowd the toolbar. The dialog takes its title from getToolbarTitle(), which ties the list of numbers to the screen it came from.

The numbers come from the adapter field. It can still be null if the menu is used before the list has been set up, so the collecting step treats a missing adapter as no clients. I bound the loop by adapter.getData().size() and not by the adapter's item count, because an item count may include a header or a loading row that has no client behind it. getData should come from the same adapter base that supplies getItem; that is an inference the compiler will settle at once.

Two kinds of rows need care. A client with an empty phone would produce a blank checkbox and a blank line in the result, so it is left out. Two clients may also share a number, for instance two contacts on one office line, and listing it twice helps nobody. A LinkedHashSet removes the repeats and keeps the order of the list on screen. The comparison is on the exact string, so the same number written with and without a space stays as two entries, which I accept over guessing at formats.

Take four loaded clients with the phones "13800001111", "", "13900002222" and "13800001111". Today the menu has nothing to offer for them, and any item other than the verification record goes straight to super.onOptionsItemSelected. With the new action the dialog shows two ticked rows, 13800001111 and then 13900002222, and confirming puts "13800001111\n13900002222" on the clipboard. If the user unticks the first row, the clipboard receives just "13900002222".

Unticking every row must not let the user overwrite the clipboard with an empty string. The copy button is therefore enabled only while at least one number is ticked, and its state is worked out again after each tap and once right after the dialog opens. That last call also covers a list with no usable numbers: the dialog opens with no rows and a disabled copy button, which tells the user more than a menu item that silently does nothing. No separate branch is needed for it.

The dialog works on a snapshot. The phones and the ticks are captured when it opens, so a page that arrives meanwhile cannot shift the positions under the checkboxes. The new clients simply appear the next time the action is used.

A dialog opened from a fragment also has to go away with the fragment's view, or a rotation while it is open leaves its window attached to an activity that is finishing. I keep a reference in a field and dismiss it in onDestroyView before calling super. The ticks are lost in that case, which is acceptable for a choice that takes seconds to repeat.

In onOptionsItemSelected the copy branch returns true, since the selection is fully handled there. The verification record branch still falls through to super, so the comment beneath it about that selection not being consumed remains accurate. Nothing changes in how the fragment is created: PotentialClientListActivity still passes its extras to newInstance, and the setCurrentPage request is the same. The class comment does need a sentence about the second action, because it lists what the toolbar does.

A test should pin the example above, with the empty phone skipped, the repeat collapsed and the order kept. It should also check that unticking the last number disables the copy button and ticking one enables it again, that opening the action before anything has loaded shows a disabled button and does not crash, and that cancelling leaves the clipboard as it was. One more check should confirm that the verification record item still opens its list with the same enterpriseId.

@@ -4,15 +4,27 @@
  * showDescription, part of the PotentialClientView interface, fills the two header texts. The
  * adapter is created once in getListConfig, and a tap on an item's phone icon opens a dialog with
  * that client's phone. A toolbar menu item opens the verification-record list for the same
- * enterprise.
+ * enterprise. Another one lists the phones of the clients loaded so far and copies the ticked ones
+ * to the clipboard.
  */
 package com.garlanix.tg.ent.ui.store.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -34,6 +46,7 @@
     TextView mTvTitle;
     private PotentialClientAdapter adapter;
     private String enterpriseId;
+    private AlertDialog copyDialog;
 
     /**
      * The bundle should carry "eId" for the list and the menu action to target an enterprise.
@@ -74,12 +87,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_verification_record, menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_verification_record) {
             startActivity(VerificationRecordListActivity.createIntent(getActivity(), enterpriseId));
+        }
+        if (item.getItemId() == android.R.id.copy) {
+            showCopyPhonesDialog();
+            return true;
         }
         // The result of super is returned even after starting the activity, so the selection is
         // not consumed here and still passes to base handling.
@@ -111,6 +129,69 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, for example on rotation.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showCopyPhonesDialog() {
+        // A snapshot: pages that arrive while the dialog is open do not shift its rows.
+        List<String> phones = collectPhones();
+        boolean[] checked = new boolean[phones.size()];
+        Arrays.fill(checked, true);
+        copyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getToolbarTitle())
+                .setMultiChoiceItems(phones.toArray(new CharSequence[0]), checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateCopyButton(phones, checked);
+                })
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyPhones(pickChecked(phones, checked)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        updateCopyButton(phones, checked);
+    }
+
+    /**
+     * Phones of the loaded clients in list order, without empty ones and repeats.
+     */
+    private List<String> collectPhones() {
+        Set<String> phones = new LinkedHashSet<>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                String phone = adapter.getItem(i).getPhone();
+                if (!TextUtils.isEmpty(phone)) {
+                    phones.add(phone);
+                }
+            }
+        }
+        return new ArrayList<>(phones);
+    }
+
+    private List<String> pickChecked(List<String> phones, boolean[] checked) {
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(phones.get(i));
+            }
+        }
+        return picked;
+    }
+
+    private void updateCopyButton(List<String> phones, boolean[] checked) {
+        // With nothing ticked, copying would only wipe the clipboard.
+        copyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!pickChecked(phones, checked).isEmpty());
+    }
+
+    private void copyPhones(List<String> phones) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), TextUtils.join("\n", phones)));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_potential_client;
     }
